When quick registration saves a resume, the follow-up step treats an open work experience section as proof that a work entry was filled in. If the user opened the section but left everything in it empty, an empty work entry is still submitted and the screen stays open instead of registration completing.

An open section with nothing in it, or only whitespace, should count as no experience, so that registration ends just as it does when the section is closed. An entry with any content, even a partial one, must still be submitted exactly as entered. The comments should describe the rule that applies.

In the quick registration case, a successful save leads to one of two outcomes. Either the activity's view model is asked to add a work entry built from five stored fields, or the static success flag is set, the result becomes RESULT_OK and the activity finishes. The only thing that picks between them is whether cslExp is visible. The five values themselves are never looked at before they are passed to addResumeWorks.

That is the cause of the problem. Visibility says that the section is open, not that anything was put in it. The class comment already states the intended rule in Chinese: add the experience when it was filled in, otherwise registration is complete. The condition implements something weaker, and the inline comment above it repeats the weaker version by saying that a visible section means a work entry was included. The stated rule and the test disagree whenever the section is open and empty.

Take a visible section where company, position, start, end and content are all empty strings. Under the present lines the condition is true, so addResumeWorks is called with five empty strings, and the branch that sets FAST_REGISTER_SUCCESS and finishes is skipped. The user has a saved resume and nothing more to say, yet registration now depends on a request that carries no information. Under the new lines the same input counts as no work entry, so the flag is set, RESULT_OK is returned and the activity finishes at once.

Now take a visible section with company "Bakery" and the other four fields empty. The present lines call addResumeWorks with "Bakery" and four empty strings, and the new lines make the very same call. I want that to hold. If I demanded a complete entry here, a user who typed a company and forgot the dates would see registration finish while the company name quietly vanished. Sending the partial entry leaves the decision about its validity where it is today. So the rule is that any one field with content is enough, and the two date fields count as much as the three text fields.

I keep the visibility test as a first condition rather than deciding from the fields alone. The fields are stored on the activity, so they could probably still hold values from an earlier attempt, before the user closed the section again. Judging by the fields only would then add an entry the user had withdrawn. With the section closed, the answer stays no whatever the fields contain, and registration ends as it does now.

Whitespace needs a decision too. A company of three spaces is not an entry in any useful sense, so the check trims before it tests for emptiness. The trimming is for the decision only: the values handed to addResumeWorks are the stored ones, untouched, so an entry such as " Bakery " is sent with its spaces exactly as before. A field that was never set is null and counts as having no content. The small check takes an Object and looks at its text form, which lets one helper serve all five fields without tying it to how each is declared.

An alternative would be to stop the empty section earlier, when the user presses the save button. The form may well do some checking there already, and that still has to be looked at. Even so, this is the place where the choice between adding an entry and finishing is made, and it should be right on its own terms. Refusing the save would also be a different behaviour: it would force the user to close a section they merely opened, whereas the stated rule says that an unfilled experience just means registration is done.

The basic info and job intention cases do not use the work entry at all, so they need nothing. The failure and error handlers keep enabling the button as they do now. From outside, the class is built with the activity as its single argument and handed straight to the resource's handler, and that stays valid because both helpers are private and no signature moves.

Several comments have to follow the behaviour. The file header says that quick registration adds the held entry or ends, without giving the condition, so it should name it. The class comment gets a short addition saying that an open but wholly empty section is treated as not filled in. The inline comment equating visibility with an entry becomes false and must be replaced, and the one in the finishing branch should say which situations now lead there.

A test should pin down four situations for quick registration. A closed section finishes with RESULT_OK and the flag set, even when the fields hold old values. An open section with all five fields empty, null or whitespace does the same and never calls addResumeWorks. An open section with exactly one filled field, tried once per field, calls addResumeWorks and does not finish. Finally, a filled entry with surrounding spaces arrives unchanged. The second is the only one whose outcome differs from today.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens after BasicPersonInfoActivity saves the resume, based on the activity's
- * mType. Quick registration either goes on to add the work entry held in the activity's fields or
- * ends registration. Basic info and job intention return RESULT_OK and finish, first opening the
- * next guide step while the registration guide is active. On failure or error the save button is
- * enabled again.
+ * mType. Quick registration goes on to add the work entry held in the activity's fields when the
+ * experience section is open and something was filled in there; otherwise it ends registration.
+ * Basic info and job intention return RESULT_OK and finish, first opening the next guide step
+ * while the registration guide is active. On failure or error the save button is enabled again.
  */
 package com.zendetor.job.ui.my.person.myresume.basic;
 
@@ -20,8 +20,8 @@
 import com.zendetor.job.ui.my.person.guide_register.FindWorkTypeActivity;
 
 /**
- * 修改简历的结果。极简注册：填了工作经历时再添加这段经历，否则注册完成；基本信息/求职意向：
- * 在注册引导中进入下一步，否则提示保存成功并返回。
+ * 修改简历的结果。极简注册：填了工作经历时再添加这段经历，否则注册完成（经历栏已展开但内容
+ * 全部为空，视为未填）；基本信息/求职意向：在注册引导中进入下一步，否则提示保存成功并返回。
  */
 public class BasicPersonChangeResumeCallback extends BaseActivity<MainViewModel, ActivityBasicPersonInfoBinding>.OnCallback<Object> {
 
@@ -40,14 +40,15 @@
         boolean guide = SystemConst.getConfig().getRegister_guide() == 1 && RegisterActivity.GUIDE_REGISTER;
         switch (a.mType) {
             case BasicPersonInfoActivity.QUICK_REGISTER:
-                // A visible experience section means the quick registration included a work entry,
-                // so that entry is added now from the activity's stored fields, and the activity
-                // stays open.
-                if (a.binding.exp.cslExp.getVisibility() == View.VISIBLE) {
+                // An open experience section may have been left empty, so the entry is added from
+                // the activity's stored fields only when at least one of them has content. The
+                // activity then stays open.
+                if (hasWorkEntry(a)) {
                     a.mViewModel.addResumeWorks(a.mExpCompany, a.mExpPosition, a.mExpStart, a.mExpEnd, a.mExpContent);
                 } else {
-                    // The static flag is set before finish so it can be read after this screen
-                    // closes.
+                    // No work entry to add: the section is closed, or open with nothing in it, so
+                    // the saved resume completes the registration. The static flag is set before
+                    // finish so it can be read after this screen closes.
                     BasicPersonInfoActivity.FAST_REGISTER_SUCCESS = true;
                     a.setResult(Activity.RESULT_OK);
                     a.finish();
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Whether quick registration has a work entry to add. The section has to be open, because
+     * values left over in a closed section are not meant to be saved. A partly filled entry still
+     * counts, so that nothing the user entered is dropped silently.
+     */
+    private static boolean hasWorkEntry(BasicPersonInfoActivity a) {
+        if (a.binding.exp.cslExp.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isFilled(a.mExpCompany)
+                || isFilled(a.mExpPosition)
+                || isFilled(a.mExpStart)
+                || isFilled(a.mExpEnd)
+                || isFilled(a.mExpContent);
+    }
+
     @Override
     public void onFailure(String code, String msg) {
         super.onFailure(code, msg);
@@ -88,4 +105,12 @@
         super.onError(e);
         this$0.binding.button.setEnabled(true);
     }
+
+    /**
+     * Whether a stored field has content. Whitespace alone does not count; the value itself is
+     * left as it is.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
